The search methods of the float array view disagree with its own equality. Two views holding NaN in the same place are equal, yet lastIndexOf cannot find NaN, and asking it for 0.0 can return the position of a -0.0, which equality treats as a different element. A view should answer searches like any other List of the same Floats. We want contains, indexOf and lastIndexOf to match elements exactly as Float.equals does: NaN is found, and 0.0 and -0.0 are no longer interchangeable. Arguments that are not Floats must still simply not be found.

The view has two ideas of what makes two elements the same. In equals, two views are compared with Float.compare, and the comment there spells out the result: 0.0 differs from -0.0 and NaN matches NaN. In lastIndexOf the elements are tested with ==, and the comment there says the opposite on both counts. Each is a legitimate way to compare floats, but one list cannot sensibly use both.

The List contract settles which one is right. contains, indexOf and lastIndexOf are all defined through equals on the elements, and the elements here are presented as boxed Floats. Float.equals treats every NaN as equal to every other NaN and keeps the two zeros apart. So the comparison in equals is the correct one and the == in lastIndexOf is the bug.

The cause is easy to see. lastIndexOf unboxes its argument and then compares two primitives, and that step swaps the meaning of equality from the object's to the language operator's. For ordinary numbers the two agree, so the difference shows only for NaN and for the signed zeros.

A concrete case helps. Take the array 5.0, NaN, 0.0, NaN, -0.0, 7.0 with start 1 and end 5, so the view reads NaN, 0.0, NaN, -0.0. Asking lastIndexOf for NaN today walks array positions 4, 3, 2 and 1, finds no match because nothing is == to NaN, and returns -1. With the comparison from equals, position 4 fails, position 3 matches, and the answer is 3 minus 1, which is 2.

The zeros go wrong in the other direction. Asking the same view for the last 0.0 today stops at once at array position 4, since -0.0 == 0.0, and returns 3. The element at view index 3 is -0.0, which is not equal to the Float that was asked for. With the new test the walk passes positions 4 and 3, matches at position 2 and returns 1, the index of the real 0.0.

contains and indexOf both hand the unboxed value to FloatSearch.indexOf. I expect that it compares with == as well, since it takes a primitive float, but that still has to be checked. Either way I don't want the view's answer to depend on it. If it uses ==, these two methods have the same fault as lastIndexOf; if it does not, they already disagree with lastIndexOf. Doing the search in the view gives the right answer in both cases.

I could correct the helper in FloatSearch instead, but it is probably used by code that deals in plain float arrays, where == may be exactly what is wanted. Changing it would spread a List rule to callers that never asked for it. It would also leave lastIndexOf untouched, because that method has its own loop. The rule belongs to the view, so the view should hold it.

Dropping the overrides and relying on inherited list searches would also give the right matches, since those go through equals on each element. The cost would be a boxed Float for nearly every element visited, and the header says that searches read the array directly. I want to keep that property, so the loops stay on the primitive array and only the test inside them changes.

Adding a special case for NaN to lastIndexOf would be the smallest step, but it fixes half the problem and leaves the zeros wrong. I prefer a single small private method, sameValue, that wraps Float.compare and is called by equals, indexOf and lastIndexOf. With one definition the three cannot drift apart again. Float.compare returns 0 for exactly the pairs that Float.equals accepts, including NaNs with different bit patterns, so it needs no extra branches. Being private, it adds nothing that other code can come to rely on.

contains becomes a question put to indexOf: is the result anything other than -1. That keeps its meaning tied to indexOf by construction. The type check moves with it: a null or an argument of another type fails the instanceof Float test in indexOf, which returns -1, so contains still returns false. A Double holding 1.0 is likewise not found, as today, which is also what Float.equals would say.

Index arithmetic needs the same care as before. Both loops run over array positions from start up to but not including end, and they subtract start before returning, so results remain view indexes. indexOf goes forward and returns the first match; lastIndexOf begins at end minus 1 and goes backward. A value that sits in the array but outside the slice, such as 5.0 or 7.0 in my example, is still not found. For that example indexOf of NaN gives 0 and indexOf of -0.0 gives 3.

lastIndexOf can also lose its shape of an endless loop with a break and a result variable that is tested afterwards. Returning straight from a plain for loop says the same thing in fewer steps, and it makes the method an obvious mirror of indexOf. That matters here, because the two have to be read side by side to see that they share a rule.

One consequence is visible to callers and is intended: code that searches a view for 0.0 and counts on hitting a -0.0 will stop finding it. Such code would already get a different answer from an ArrayList of the same values, so I consider the present result wrong and not a feature. The comparison of two views does not change at all, since sameValue is the same Float.compare test under a name. The header gains a short paragraph stating the matching rule, and the comments in equals and lastIndexOf are reworded so that none still describes the old == behaviour.

Tests should pin the rule by comparison with an ArrayList holding the same Floats. For a slice that starts past 0 and contains NaN twice and both zeros, contains, indexOf and lastIndexOf should give the same answers on both lists for NaN, 0.0, -0.0, an ordinary number, a number found only outside the slice, null and a Double. A view holding only -0.0 should report that it does not contain 0.0. Two equal views containing NaN should also give identical search results, since that is the contradiction being removed.

@@ -4,6 +4,10 @@
  * equality read the array directly. subList returns another view on the same array, or an empty
  * list for an empty range. Because of that, views are never empty, which the hard-coded isEmpty
  * and toString rely on.
+ *
+ * Elements match the way Float.equals matches them, in the searches as well as in equality: NaN
+ * is found by searching for NaN, and 0.0 and -0.0 are different elements. A view therefore
+ * answers contains, indexOf and lastIndexOf like any other List of the same Floats.
  */
 package o;
 
@@ -18,8 +22,9 @@
 
     @Override
     public final boolean contains(Object obj) {
-        // Searches only the slice; any argument that is not a Float, including null, gives false.
-        return (obj instanceof Float) && FloatSearch.indexOf(this.array, ((Float) obj).floatValue(), this.start, this.end) != -1;
+        // Searches only the slice, by the same rule as indexOf; any argument that is not a Float,
+        // including null, gives false.
+        return indexOf(obj) != -1;
     }
 
     @Override
@@ -33,6 +38,13 @@
         this.end = i2;
     }
 
+    // The one test for "same element", shared by equals and the searches so that they cannot
+    // disagree. Float.compare gives 0 exactly where Float.equals gives true: NaN matches NaN, and
+    // 0.0 does not match -0.0. The == operator differs on both points.
+    private static boolean sameValue(float f, float f2) {
+        return Float.compare(f, f2) == 0;
+    }
+
     @Override
     public final int size() {
         // Half-open range, so start 2 and end 5 give a size of 3.
@@ -44,8 +56,8 @@
         if (obj == this) {
             return true;
         }
-        // Two views are compared element by element as Float.equals would, so 0.0 differs from
-        // -0.0 and NaN matches NaN. Other lists use the general list comparison.
+        // Two views are compared element by element with sameValue, as Float.equals would, so 0.0
+        // differs from -0.0 and NaN matches NaN. Other lists use the general list comparison.
         if (obj instanceof FloatArrayView) {
             FloatArrayView floatArrayView = (FloatArrayView) obj;
             int size = size();
@@ -53,7 +65,7 @@
                 return false;
             }
             for (int i = 0; i < size; i++) {
-                if (Float.compare(this.array[this.start + i], floatArrayView.array[floatArrayView.start + i]) != 0) {
+                if (!sameValue(this.array[this.start + i], floatArrayView.array[floatArrayView.start + i])) {
                     return false;
                 }
             }
@@ -75,37 +87,33 @@
 
     @Override
     public final int indexOf(Object obj) {
-        int index;
-        if ((obj instanceof Float) && (index = FloatSearch.indexOf(this.array, ((Float) obj).floatValue(), this.start, this.end)) >= 0) {
-            // FloatSearch returns a position in the whole array, so start is subtracted; a hit at
-            // array index 7 in a view starting at 5 yields 2.
-            return index - this.start;
+        // Null and objects of other types never equal a Float element.
+        if (!(obj instanceof Float)) {
+            return -1;
+        }
+        float floatValue = ((Float) obj).floatValue();
+        // Walks forward over the slice and stops at the first match.
+        for (int i = this.start; i < this.end; i++) {
+            if (sameValue(this.array[i], floatValue)) {
+                // The loop runs over positions in the whole array, so start is subtracted; a hit
+                // at array index 7 in a view starting at 5 yields 2.
+                return i - this.start;
+            }
         }
         return -1;
     }
 
     @Override
     public final int lastIndexOf(Object obj) {
-        float[] fArr;
-        int i;
-        if (obj instanceof Float) {
-            float floatValue = ((Float) obj).floatValue();
-            fArr = this.array;
-            int i2 = this.start;
-            int i3 = this.end;
-            // Walks backward from end - 1 down to start. The == test never matches NaN and treats
-            // 0.0 and -0.0 as equal.
-            while (true) {
-                i3--;
-                if (i3 < i2) {
-                    i = -1;
-                    break;
-                } else if (fArr[i3] == floatValue) {
-                    i = i3;
-                    break;
-                }
-            }
-            if (i >= 0) {
+        // Null and objects of other types never equal a Float element.
+        if (!(obj instanceof Float)) {
+            return -1;
+        }
+        float floatValue = ((Float) obj).floatValue();
+        // Walks backward from end - 1 down to start, with the same match as indexOf, so the two
+        // always agree on whether a value is present.
+        for (int i = this.end - 1; i >= this.start; i--) {
+            if (sameValue(this.array[i], floatValue)) {
                 // Converts the array position back to a view index, as in indexOf.
                 return i - this.start;
             }
